The luck effects handed out by omikuji slips are hard to read and tune. Every duration is a bare tick count such as 6000 or 3600, repeated across drawing a slip, tying a curse and eating the lucky food, and the reader has to convert each one by hand, with the only explanation sitting in a comment inside one method. Make these effects readable at a glance, with durations in a unit people actually think in. Nothing changes for players: every rank, tied curse and lucky food must give the same effects, lengths and strengths as now.

The rank switch in receive is effectively a small balance table, but it doesn't read like one. Each row spells out player.addEffect(new MobEffectInstance(MobEffects.LUCK, ...)), or the same with MobEffects.UNLUCK, and ends in two bare integers, the first a duration in ticks and the second an amplifier. A comment above the switch says that 6000 is five minutes at 20 ticks per second, and for 4800, 3600, 2400 and 1200 I have to do the division myself. The same pattern turns up in tie and in the lucky food reward, where nothing nearby explains the unit at all.

The numbers turn out to be friendlier than they look. A minute is 1200 ticks, and every duration in these three places is a whole multiple of it: 6000 is 5 minutes, 4800 is 4, 3600 is 3, 2400 is 2 and 1200 is 1. So minutes are the natural unit, and plain integers carry them with no rounding and no fractions. I want a single TICKS_PER_MINUTE constant, written as 20 * 60 so its origin is obvious, and two small private factories, luck and unluck, that take minutes and an amplifier and return the effect instance. The rows then shrink to what differs between ranks.

I considered one general factory that also takes the effect as a parameter. It would cover Hero of the Village and speed too, but those appear once each, in ranks 0 and 1, while luck and bad luck account for all the repetition. A general version would also leave MobEffects.LUCK written out in nearly every row and need the effect's type in its signature. The two one-off effects can keep their constructor call and use the constant for their duration, which is enough to put the whole switch in one unit.

Another temptation is to hold ready-made instances in static fields, since several rows look like fixed values. That would be wrong: a MobEffectInstance is mutable and counts its own duration down once it is active, so sharing one between players or between draws risks handing out an effect that is already partly used up. The factories build a new instance on every call, exactly as the inline constructors do. I also don't want an array indexed by rank, because ranks 0 and 1 grant two effects and the default branch deliberately catches rank 6 together with anything out of range.

For amplifiers I keep the game's zero-based convention rather than switching to levels counted from one. Taking levels in the factories would put two conventions side by side in the same switch, because the Hero of the Village and speed rows would still pass 0 to the constructor. It would also force an extra + 1 in tie, where the amplifier comes from fortune.rank() - Fortune.KYO. The remark that amplifier 1 means level II therefore stays above the switch, while the explanation of ticks moves next to the constant, where it serves all three methods.

Two inputs show that the results match. A rank 2 slip passes 4800 and 0 today; afterwards it calls luck(4, 0), which multiplies 4 by 1200 and again gives 4800 ticks at amplifier 0. Tying a rank 6 curse currently selects 6000 from the conditional; afterwards the conditional selects 5, giving 5 * 1200 = 6000, with the amplifier expression untouched. Any other curse goes from 3600 to 3 minutes, the same 3600 ticks.

The calls into receive, tie and onEaten come from the omikuji box, the musubi rack, the dondo block entity and the common event handler, and they pass only a player with a fortune or an item. None of those signatures move, and the new members are private, so nothing outside has to follow. Within each branch the order of the addEffect calls also stays put, with luck granted before the second effect for ranks 0 and 1.

The mistake to guard against is a slip in converting one row, which would compile cleanly and quietly shift the balance. A test should pin the tick durations and amplifiers themselves, not minutes, for ranks 0 to 6 and for one out-of-range rank such as 7, which must still give bad luck for 6000 ticks at amplifier 1. It should also cover tying a rank 6 curse and a milder one, and the lucky food reward of 6000 ticks at amplifier 1.

@@ -31,7 +31,21 @@
     private static final String LUCKY = "melrodex:omikuji_lucky";
     private static final String LUCKY_EATEN = "melrodex:omikuji_lucky_eaten";
 
+    // The game counts effect durations in ticks, 20 to the second. The blessings and curses here
+    // are written in whole minutes.
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+
     private Omikuji() {}
+
+    /** A fresh luck effect on each call, since an active instance counts its own duration down. */
+    private static MobEffectInstance luck(int minutes, int amplifier) {
+        return new MobEffectInstance(MobEffects.LUCK, minutes * TICKS_PER_MINUTE, amplifier);
+    }
+
+    /** The bad-luck counterpart of {@link #luck}. */
+    private static MobEffectInstance unluck(int minutes, int amplifier) {
+        return new MobEffectInstance(MobEffects.UNLUCK, minutes * TICKS_PER_MINUTE, amplifier);
+    }
 
     /**
      * The day index is day time divided by 24,000 ticks, so 50,000 gives day 2. floorDiv rounds
@@ -57,23 +71,25 @@
         // reward was claimed.
         d.remove(LUCKY_EATEN);
 
-        // Durations are in ticks (6000 is five minutes at 20 ticks per second), and amplifier 1
-        // means level II. Better ranks give longer or stronger luck.
+        // Durations are in minutes, and amplifier 1 means level II. Better ranks give longer or
+        // stronger luck.
         switch (fortune.rank()) {
             case 0 -> {
-                player.addEffect(new MobEffectInstance(MobEffects.LUCK, 6000, 1));
-                player.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 2400, 0));
+                player.addEffect(luck(5, 1));
+                player.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE,
+                        2 * TICKS_PER_MINUTE, 0));
             }
             case 1 -> {
-                player.addEffect(new MobEffectInstance(MobEffects.LUCK, 6000, 0));
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 0));
+                player.addEffect(luck(5, 0));
+                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,
+                        TICKS_PER_MINUTE, 0));
             }
-            case 2 -> player.addEffect(new MobEffectInstance(MobEffects.LUCK, 4800, 0));
-            case 3 -> player.addEffect(new MobEffectInstance(MobEffects.LUCK, 3600, 0));
-            case 4 -> player.addEffect(new MobEffectInstance(MobEffects.LUCK, 2400, 0));
-            case 5 -> player.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 6000, 0));
+            case 2 -> player.addEffect(luck(4, 0));
+            case 3 -> player.addEffect(luck(3, 0));
+            case 4 -> player.addEffect(luck(2, 0));
+            case 5 -> player.addEffect(unluck(5, 0));
             // Rank 6 and any out-of-range rank fall here and get level II bad luck.
-            default -> player.addEffect(new MobEffectInstance(MobEffects.UNLUCK, 6000, 1));
+            default -> player.addEffect(unluck(5, 1));
         }
     }
 
@@ -84,8 +100,7 @@
             ModAdvancements.grant(player, "yakuotoshi");
             // Tying away a curse clears the bad luck and grants luck in its place.
             player.removeEffect(MobEffects.UNLUCK);
-            player.addEffect(new MobEffectInstance(MobEffects.LUCK, fortune.rank() == 6 ? 6000 : 3600,
-                    fortune.rank() - Fortune.KYO));
+            player.addEffect(luck(fortune.rank() == 6 ? 5 : 3, fortune.rank() - Fortune.KYO));
             player.displayClientMessage(Component.translatable("message.melrodex.omikuji.tied_curse")
                     .withStyle(ChatFormatting.GOLD), true);
         } else {
@@ -107,7 +122,7 @@
         // The eaten item's registry id, as a string, must match the id written by receive.
         if (!eatenId.toString().equals(d.getString(LUCKY))) return;
         d.putBoolean(LUCKY_EATEN, true);
-        player.addEffect(new MobEffectInstance(MobEffects.LUCK, 6000, 1));
+        player.addEffect(luck(5, 1));
         player.displayClientMessage(Component.translatable("message.melrodex.omikuji.lucky_eaten")
                 .withStyle(ChatFormatting.GOLD), true);
         player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
